The card list screen always receives the cards of every loaded account, plain accounts included, while the account screen is offered digital accounts only. A flow that concerns digital accounts therefore shows cards its user cannot go on with. Callers should be able to ask for the card list to hold only cards of digital accounts, and to go back to the full list. The choice applies from the next time accounts are shown and lasts until changed. While it is on, cards of plain accounts should not be read at all. Without that request, both screens must get exactly what they get today.

showAccounts builds two lists from one pass over the loaded accounts. The inner loop adds every card of every account to cards, and only afterwards does the instanceof test decide whether the account itself goes into digitalAccounts. The distinction between digital and plain accounts is therefore known in this method, but it only ever shapes one of the two results. Card codes get the flattened cards with no trace of which kind of account each came from.

That makes this the right place for the choice. Once the cards are flattened, the owning account is gone from the list, so a card screen would have to find its way back from each card to its account to do the same filtering. Here the account is still in hand, and the rule for what counts as digital already exists. I want both lists to rely on that one test, so I evaluate it once per account and use the answer twice.

The default has to stay as it is. Flows that list cards today may well depend on seeing plain accounts' cards, so narrowing unconditionally would take cards away from them. A boolean that starts out false gives the present behaviour to everyone who does not ask for anything else. I prefer a setter to a constructor argument because the factories build this class from the injector alone, and the injected constructor should keep its single parameter. A separate method beside showAccounts would not help either, since that method is the callback through which the accounts arrive.

Take a digital account with cards A and B followed by a plain account with card C. Under the present lines digitalAccounts holds the one digital account and cards holds A, B, C. With the option off the new condition is true for both accounts, so the result is identical, order included. With the option on, the first account passes because it is digital, the second fails both halves of the condition, and cards holds A, B. digitalAccounts is the same in either case.

The edge case worth thinking about is a customer with plain accounts only. With the option on, a single plain account holding card C gives an empty cards list, where today it gives one card. A card code then passes that empty list on, which is the honest answer to the question asked. Falling back to the full list would put back exactly the cards the caller wanted left out. An empty list of accounts gives two empty lists with either setting.

Skipping the whole inner loop, rather than reading the cards and discarding them, has one more effect. showAccounts declares DataIncomplete, and getCards is probably where it comes from. If so, a plain account with incomplete cards no longer stops a digital-only list. This also holds for account codes while the option is on, because the pass over the accounts runs before the code is looked at. I consider that right, as nobody uses those cards, but it is a visible difference and belongs in the method's description.

The setter only records the choice. It does not redraw a list that is already on screen, because the class would then have to hold on to loaded accounts that may have gone stale; the caller sets it before loading, or loads again. The choice also survives the end of a flow, so an instance reused for another purpose has to be switched back explicitly, and the documentation has to say so. AccountListPresenter extends this class and overrides showAccounts, so whether the option reaches its card list depends on it delegating upwards, which still has to be checked.

Tests should pin the mixed example with the option off, on, and off again, checking the exact cards and their order each time under a card code. One test should use plain accounts only and expect an empty card list. Another should confirm that a plain account's getCards is not called while the option is on, and a last one that an account code still receives the same digital accounts with either setting.

@@ -4,6 +4,8 @@
  * Injector on first use. showAccounts, showError, onLoaded and onFailed all branch this way and
  * ignore other codes, while showTransactions and getAccount2 always use the account view. attach
  * keeps only the state, and a completed or aborted flow with code 4 forgets the account view.
+ * The card list view gets the cards of all accounts unless setDigitalCardsOnly narrows it to the
+ * cards of digital accounts.
  */
 package app.payment;
 
@@ -36,10 +38,25 @@
     public OwnCardViews.OwnCardListView cardStep;
     public FlowState state;
     public OwnCardViews.OwnAccountView accountStep;
+    // Off by default, so that the card list view gets the cards of plain accounts too.
+    private boolean digitalCardsOnly;
 
     @Inject
     public TransactionsUseCase(Injector repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Chooses which cards the card list view gets. The choice takes effect the next time accounts
+     * are shown; a list already on screen is not redrawn. It stays in force until it is changed,
+     * also when a flow completes or aborts.
+     *
+     * @param digitalCardsOnly true to list only the cards of digital accounts and leave the cards
+     *                         of all other accounts unread, false to list the cards of every
+     *                         account
+     */
+    public void setDigitalCardsOnly(boolean digitalCardsOnly) {
+        this.digitalCardsOnly = digitalCardsOnly;
     }
 
     @Override
@@ -114,14 +131,19 @@
 
     @Override
     public void showAccounts(List<OwnAccount> accounts) throws DataIncomplete {
-        // Every card of every account is collected in order, while only FabDigitalAccount
-        // instances count as digital accounts. For example, a digital account with two cards plus
-        // a plain account with one card gives one digital account and three cards.
+        // Cards are collected in order, while only FabDigitalAccount instances count as digital
+        // accounts. By default every account contributes its cards. For example, a digital account
+        // with two cards plus a plain account with one card gives one digital account and three
+        // cards. With digitalCardsOnly set, the cards of the plain account are not even read, and
+        // the same accounts give one digital account and two cards.
         List<OwnAccount> digitalAccounts = new ArrayList<>();
         List<OwnCard> cards = new ArrayList<>();
         for (OwnAccount account : accounts) {
-            for (OwnCard card : account.getCards()) cards.add(card);
-            if (account instanceof FabDigitalAccount) digitalAccounts.add(account);
+            boolean digital = account instanceof FabDigitalAccount;
+            if (digital || !digitalCardsOnly) {
+                for (OwnCard card : account.getCards()) cards.add(card);
+            }
+            if (digital) digitalAccounts.add(account);
         }
         // Account codes get only the digital accounts and card codes only the flattened cards;
         // other codes show nothing.
